When a wait in the registration tests times out, the failure does not show what was on screen at that moment. The snack and wizard-step messages describe the screen as it was before the wait began, and waits for a view's text give no message at all. The step lookup can also return a different fragment from the resumed one it waited for. Failures should report what the wait last saw, including the text actually shown, and the step lookup should return the resumed fragment. Every existing check must stay at least as strict.

The doc comment on waitSnack promises that the assertion message lists the snacks on screen at the moment of failure, but the code does not do that. Kotlin evaluates arguments from left to right before the call, so the string containing ${snacks(root)} is complete before app.waitFor starts. The snacks that appear while the wait runs can never reach the message. The wait itself is correct, because its lambda reads snacks(root) afresh on each check; only the report is stale.

step has the same ordering problem. Its message interpolates app.supportFragments() as the first argument of assertTrue, ahead of the wait in the second argument. If the wizard moves from one fragment to another during the wait but never reaches T, the failure still lists the fragments from before the move. That is misleading, because it suggests the wizard never left its earlier step.

step has a second fault, which can affect a test that passes the wait. The wait requires a fragment that is T and isResumed, but the return line takes the first element that is merely T. Its own comment admits that the two may be different instances. A test that gets the wrong one would read or tap a view that is not in front, and any later failure would point away from the cause.

The waits for a view's text are weak in a simpler way. Lines such as the one that waits for tv_name to equal "رضا" pass a bare Boolean to assertTrue, so a timeout gives an AssertionError without a message. The reader cannot tell an empty field from a wrong name, although the assertEquals calls beside these waits would report both values.

One cure covers all of this: keep what the wait's own check read, and use that afterwards. In waitSnack, a local last is assigned on every check, and the message is built only once app.waitFor has returned. I prefer this to calling snacks(root) again after the wait, which would be a separate reading and could differ from the one that made the condition fail. In step, found holds the resumed fragment and is what gets returned. The list of fragments in its message is read once the wait is over, which is recent enough for a diagnosis.

For text I want one small helper, waitText, rather than the same captured variable at every call site. It takes the root as a function because the test that re-creates the wizard has to look up its fragment again on each check. Call sites with a fixed view simply pass it in the lambda. The helper ends with assertEquals on the last text read, so the comparison remains exact and JUnit prints both the expected and the actual value.

Take a call to waitSnack(root, "B") where the list is empty at the start and one row reading "A" has appeared by the last check. Today the failure says "snack B; shown []", as though nothing had been displayed. With the new code it says "snack B; shown [A]", which shows that the screen did respond, but with another message. If "B" does appear, both versions pass, since the substring test is the same.

For step, suppose supportFragments() gives two fragments of type T, the first not resumed and the second resumed. The present wait succeeds because of the second, and the return line then hands back the first. The new code returns the second. With only one T in the list, both versions return that same fragment. For text, if tv_name stays empty while "رضا" is expected, the bare assertTrue says nothing, whereas the new assertion names "رضا" and the empty string.

A few edge cases need care. After a re-creation, a fragment may briefly have no view, and the present line allows for that with safe calls. I keep that tolerance by letting the root function return null, so a missing view counts as no match yet and is reported as null if it never arrives. The lookup also stays inside the lambda instead of being fixed beforehand, because the re-created wizard has a new fragment instance. The comment above that wait describes the safe calls in that line, so it has to change along with them. I assume app.waitFor runs its condition at least once, which should hold for any polling wait; if it did not, last would keep its initial value and the assertion would still fail.

No expected text is relaxed, and waitSnack and step keep their signatures, so their callers need no change. The existing tests should go on exercising the successful paths, particularly the two that re-create a screen. I would not add a test that waits for a deliberate timeout, because it would slow the suite only to check a message. Temporarily changing one expected snack and one expected name by hand is enough to confirm that the failures read properly.

@@ -91,11 +91,34 @@
     }
 
     /**
-     * The assertion message lists the snacks on screen at the moment of failure. A substring match
-     * is enough, so longer server messages that contain message still pass.
-     */
-    private fun waitSnack(root: View, message: String) =
-        assertTrue("snack $message; shown ${snacks(root)}", app.waitFor { snacks(root).any { s -> s.contains(message) } })
+     * The assertion message lists the snacks that the last check of the wait read, so a failure
+     * shows what was on screen when the wait gave up. A substring match is enough, so longer
+     * server messages that contain message still pass.
+     */
+    private fun waitSnack(root: View, message: String) {
+        var last = emptyList<String>()
+        // The wait runs ahead of assertTrue, because a message argument is built before the
+        // arguments that follow it.
+        val seen = app.waitFor {
+            last = snacks(root)
+            last.any { s -> s.contains(message) }
+        }
+        assertTrue("snack $message; shown $last", seen)
+    }
+
+    /**
+     * Waits until the TextView with this id shows exactly expected, and reports the last text read
+     * if it never does. root is called on every check, so it may look up a view that is replaced
+     * meanwhile. A view that is not there yet counts as no match.
+     */
+    private fun waitText(id: Int, expected: String, root: () -> View?) {
+        var last: String? = null
+        app.waitFor {
+            last = root()?.findViewById<TextView>(id)?.text?.toString()
+            last == expected
+        }
+        assertEquals(expected, last)
+    }
 
     /** Types the captcha the screen shows (once its picture, other than [old], has arrived). */
     private fun captcha(root: View, old: android.graphics.drawable.Drawable? = null) {
@@ -115,14 +138,18 @@
     private fun shown(root: View) = root.findViewById<android.widget.ImageView>(R.id.img_captcha).drawable
 
     /**
-     * Reified so the `is T` checks work at runtime. The wait needs a fragment of type T that is
-     * resumed, but the value returned is the first T in the list, which may be a different
-     * instance if two exist.
+     * Reified so the `is T` checks work at runtime. The value returned is the resumed fragment
+     * that ended the wait, even if the list also holds a T that is not resumed. On failure the
+     * message lists the fragments present after the wait.
      */
     private inline fun <reified T> step(): T {
-        assertTrue("step ${T::class.simpleName}; fragments ${app.supportFragments()}",
-            app.waitFor { app.supportFragments().any { it is T && it.isResumed } })
-        return app.supportFragments().first { it is T } as T
+        var found: T? = null
+        val reached = app.waitFor {
+            found = app.supportFragments().firstOrNull { it is T && it.isResumed } as T?
+            found != null
+        }
+        assertTrue("step ${T::class.simpleName}; fragments ${app.supportFragments()}", reached)
+        return found!!
     }
 
     /** J06: LoginActivity -> tv_register -> RegisterActivity, filled and sent; returns the set-password screen. */
@@ -283,7 +310,7 @@
         val profile = step<ProfileDataRegisterFragment>().requireView()
         // The identity step shows the name that the Sejam confirmation filled in for this
         // customer. The text is compared exactly.
-        assertTrue(app.waitFor { profile.findViewById<TextView>(R.id.tv_name).text.toString() == "سارا" })
+        waitText(R.id.tv_name, "سارا") { profile }
         assertEquals("موسوی", profile.findViewById<TextView>(R.id.tv_family).text.toString())
         assertEquals("اطلاعات هویتی", wizard.findViewById<TextView>(R.id.tv_title).text.toString())
     }
@@ -304,17 +331,17 @@
         // reached through btn_next.
         wizardAt(0)
         val profile = step<ProfileDataRegisterFragment>().requireView()
-        assertTrue(app.waitFor { profile.findViewById<TextView>(R.id.tv_name).text.toString() == "رضا" })
+        waitText(R.id.tv_name, "رضا") { profile }
         assertEquals("0034567891", profile.findViewById<TextView>(R.id.tv_national).text.toString())
         click(profile, R.id.btn_next)
         val contacts = step<ir.alvevia.app.ui.views.login.ConnectionsRegisterFragment>().requireView()
-        assertTrue(app.waitFor { contacts.findViewById<TextView>(R.id.tv_mobile).text.toString() == "09131234567" })
+        waitText(R.id.tv_mobile, "09131234567") { contacts }
         assertEquals("1415913411", contacts.findViewById<TextView>(R.id.tv_postal_code).text.toString())
         click(contacts, R.id.extended_fab_edit)
         val edit = app.waitForActivity(EditConnectionRegisterActivity::class.java)
         // The edit activity is expected to hold exactly one fragment; single() fails otherwise.
         val form = edit.supportFragmentManager.fragments.single().requireView()
-        assertTrue(app.waitFor { form.findViewById<TextView>(R.id.tv_mobile).text.toString() == "09131234567" })
+        waitText(R.id.tv_mobile, "09131234567") { form }
         // tv_mobile is filled with setText through the EditText cast in text(), so this id must be
         // an EditText in the form layout.
         text(form, R.id.tv_mobile, "09137654321")
@@ -342,8 +369,8 @@
         // identity step.
         app.controllers.last().recreate()
         // The wait keeps calling step() because the re-created activity has a new fragment
-        // instance. The `?.` calls allow for a fragment whose view is not yet created.
-        assertTrue(app.waitFor { step<ProfileDataRegisterFragment>().view?.findViewById<TextView>(R.id.tv_name)?.text.toString() == "رضا" })
+        // instance. A null view is passed on as it is, and waitText then checks again.
+        waitText(R.id.tv_name, "رضا") { step<ProfileDataRegisterFragment>().view }
         // A condition that never holds makes the wait use its full 1000 ms budget before the next
         // button is tapped.
         app.waitFor(1000) { false } // the re-created wizard's own loads are done
@@ -363,7 +390,7 @@
         val edit = app.controllers.last().recreate().get() as EditConnectionRegisterActivity
         val form = edit.supportFragmentManager.fragments.single().requireView()
         // The recreated form must load the current mobile again before the home phone is edited.
-        assertTrue(app.waitFor { form.findViewById<TextView>(R.id.tv_mobile).text.toString() == "09131234567" })
+        waitText(R.id.tv_mobile, "09131234567") { form }
         text(form, R.id.tv_home_phone, "03132221100")
         click(form, R.id.btn_continue)
         waitSnack(edit.window.decorView, "درخواست ویرایش با موفقیت ثبت شد")
